In the category editor, when the number of icons is not a multiple of four, the icons in the last row stretch to fill the width and look bigger than the rest. Every icon button should have the same width and line up in columns, whatever the icon count.

The icon picker splits CustomCategories.icons into groups of four and gives each group its own full-width Row with 8dp between children. Each button has weight 1f, and weight only shares space among the children a Row actually has. A group with fewer than four icons therefore divides the whole width between fewer buttons. The existing comment even describes this: 10 icons give rows of 4, 4 and 2, and the last two take half the width each. That makes leftover icons look more important than the others and breaks the columns.

I want to keep the weights, since they let the picker adapt to whatever width the dialog gets. A fixed button width would also make the buttons equal, but it would have to be guessed and could overflow a narrow dialog or leave a gap in a wide one. Instead I fill the missing positions of a short row with empty boxes of the same weight. They are ordinary children of the Row, so the 8dp gaps are counted for them too and the columns match exactly. The number four now matters in two places, the chunking and the filling, so I give it one local name, iconsPerRow, to keep them from drifting apart.

Take an available width of 320dp. A full row has three gaps, so each button is (320 - 24) / 4 = 74dp wide. With two icons left over, the present lines give (320 - 8) / 2 = 156dp each. With two empty boxes beside them, each is 74dp and sits under the first two columns. A single leftover icon goes from the full 320dp to 74dp.

A full row needs no filling, because the difference is zero, and an empty icon list still produces no rows at all. The empty boxes have no content and no click handling, so they add nothing to tap. A layout test should compare the width of a button in a short last row with one in the first row, and check that their left edges agree.

@@ -390,10 +390,12 @@
             }
 
             Text("选个图标".tr, color = bbInk2, fontSize = 13.sp)
-            // Icons are laid out four to a row. Every button has weight 1f, so a short last row
-            // stretches its buttons. For example, 10 icons give rows of 4, 4 and 2, and each of
-            // the last two takes half the width.
-            CustomCategories.icons.chunked(4).forEach { row ->
+            // Icons are laid out iconsPerRow to a row. Every button has weight 1f, so a short last
+            // row is filled up with empty boxes of the same weight to keep its buttons as wide as
+            // the others. For example, 10 icons give rows of 4, 4 and 2, and the last row gets two
+            // empty boxes.
+            val iconsPerRow = 4
+            CustomCategories.icons.chunked(iconsPerRow).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -419,6 +421,10 @@
                             )
                         }
                     }
+                    // Takes up the unused columns of a short row; a full row adds nothing here.
+                    repeat(iconsPerRow - row.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
                 }
             }
 
